Both thumbnail hiding and the bookmark toggle go back to the stored page response for something they have already established, which leaves a condition that can never fail and a needless non-null assertion. Simplify both so each fact is settled once, with unchanged behaviour for the article screen.

updateThumbnailVisibility takes article from responseLiveDataLazy and returns when article.videoThumbnail is null. It then computes shouldHide with a third operand that walks from responseLiveDataLazy to videoThumbnail again and checks it for null. By that point the method has already returned for a missing thumbnail, so the operand is always true. It misleads a reader, because it suggests that a missing thumbnail sets the hide flag to false, when in fact the flag is left alone.

The successful branch of the bookmark toggle has the same habit. It builds the updated article inside a nested copy, stores the result in responseLiveDataLazy, and then reads it back with value!! to pass the article to getMutableArticle(). The assertion always holds, because the setValue call just before it stores a non-null response. If I build the article first and give it a name, the same instance can go into the response copy and to getMutableArticle(), so neither the assertion nor the read is needed.

For the thumbnail I keep the early return and drop the later operand. Doing the reverse would change results: an article without a thumbnail would push false whenever the flag was true, whereas today nothing is pushed. A single safe-call chain covers a missing response and a missing thumbnail, since both cases simply return. The comment above shouldHide has to change too, because the thumbnail condition is no longer part of that expression.

With a thumbnail present and thumbnailThreshold at 3, position 5 gives true and position 2 gives false, under both the present and the new lines. Without a thumbnail, position 5 returns before shouldHide is computed in both versions. For a bookmark answer with isBookmarked true and bookmarksCount 12, the stored response and the published article both carry those two values, as they do now. Tests should pin down that the hide flag stays untouched without a thumbnail, and that the article published after a toggle has the server's flag and count. The article screen calls updateThumbnailVisibility and toggleArticleBookmark with the same arguments as before.

@@ -72,14 +72,12 @@
      * when it changes, so observers are not notified again on each scroll step.
      */
     fun updateThumbnailVisibility(position: Int) {
-        val article = responseLiveDataLazy.value?.article ?: return
-        if (article.videoThumbnail == null) {
+        if (responseLiveDataLazy.value?.article?.videoThumbnail == null) {
             return
         }
 
-        // Only past a positive threshold, and only while the article has a video thumbnail.
+        // Only at or past a positive threshold.
         val shouldHide = thumbnailThreshold > 0 && position >= thumbnailThreshold
-                && responseLiveDataLazy.value?.article?.videoThumbnail != null
 
         if ((hideThumbnailLiveData.value ?: false) != shouldHide) {
             hideThumbnailLiveData.setValue(shouldHide)
@@ -152,15 +150,12 @@
             if (bookmarkResponse.isSuccessful()) {
                 // The bookmark flag and count come from the server's answer rather than being
                 // flipped locally, so they match the server even if several toggles overlap.
-                responseLiveDataLazy.setValue(
-                    response.copy(
-                        article = response.article.copy(
-                            isBookmarked = bookmarkResponse.data.bookmark.isBookmarked,
-                            bookmarkCount = bookmarkResponse.data.bookmark.bookmarksCount
-                        )
-                    )
+                val article = response.article.copy(
+                    isBookmarked = bookmarkResponse.data.bookmark.isBookmarked,
+                    bookmarkCount = bookmarkResponse.data.bookmark.bookmarksCount
                 )
-                getMutableArticle().setValue(responseLiveDataLazy.value!!.article)
+                responseLiveDataLazy.setValue(response.copy(article = article))
+                getMutableArticle().setValue(article)
                 getEvents().setValue(ArticleMainViewModelEvent.ArticleToggleSuccess(bookmarkResponse.data))
             } else {
                 setError(bookmarkResponse.error)
